On the second step of a support request, every option leads straight to the report-problem screen, even when the chosen sub-topic has sub-topics of its own. The deeper choices are never offered, so reports arrive less specific than the help data allows.

Let the user go down through all levels on this screen and see the choices already made. Back, from the button or the system, should go up one level and leave the screen only from the first. The open level should survive recreation. The report gets the final option and its direct parent. Options without sub-topics behave as today.

The screen treats the help data as exactly two levels deep. onViewCreated passes the non-null children of helpItemArg to bindSupport, and each child becomes an ItemSupportOption whose onClickListener always navigates to R.id.support_to_report_problem. Nothing looks at item.items. Yet every child is itself a NetHelpItem, the same type whose items property supplies this list, so a child can carry another level. When it does, that level is silently skipped.

Take a topic with three children, "Ride", "Payment" and "Other", where "Payment" has the children "Refund" and "Receipt". Today the options get the ids 4, 5 and 6. Tapping "Payment" at index 1 opens the report with the topic as "arg help 1" and "Payment" as "arg help 2". The user never learns that "Refund" and "Receipt" exist.

The shortest solution would be to navigate to this same destination again with the child as its argument. I decide against it for two reasons. It puts several copies of one destination on the back stack, so any code that returns to this destination by id would land on the deepest copy, and whether such code exists would have to be checked. Each copy would also know only its own parent, so showing the choices already made would need further arguments. Staying on one screen and changing its rows avoids both problems.

The state I need is therefore a path into the tree. I keep openedPath as a list of positions, one for each opened sub-topic, counted among the non-null children of the level above. Positions are small and go into a Bundle as integers, whereas saving the items themselves would serialize subtrees that the arguments already contain. The topics can always be derived again by walking from helpItemArg, which is what topicTrail does. Its result always has one entry more than openedPath, because it starts with the parent.

Recreation needs care about where the path is restored. When the user returns from the report-problem screen, the fragment instance is normally the same and only its view is new, so the field still holds the path and bindSupport shows the same level again. After a configuration change or process death the instance is new, and onCreate fills the path from the saved state. Restoring in onViewCreated instead could add the positions a second time to a surviving instance. The saved positions stay valid because the fragment arguments are restored together with the fragment.

The back button currently calls popBackStack unconditionally. With several levels on one screen, that would discard the whole path at once, so it must close one level while a sub-topic is open and pop only when openedPath is empty. The system back gesture has to agree with it, which calls for an OnBackPressedCallback registered with viewLifecycleOwner. The callback starts disabled, and bindSupport enables it only while the path is non-empty. On the first level it therefore does not intercept back at all. Tying it to the view lifecycle also keeps it inactive while the report-problem screen covers this one.

Row ids are the next concern. The fixed ids 1 to 3 belong to the description, the parent's label and the question, and the options start at 4. If every level restarted at 4, "Refund" would take the id that "Ride" had a moment earlier. The adapter probably compares rows by id when a new list is submitted, so reusing ids could make it treat unrelated rows as the same one. I let each opened level continue after the ids of the level above, with its label first and its options after that.

For the example, the first level still yields the ids 1, 2, 3, 4, 5 and 6, exactly as now. After opening "Payment", its label gets 4 plus 3, which is 7, and "Refund" and "Receipt" get 8 and 9. The list then reads 1, 2, 7, 3, 8, 9, because the chosen labels stand together above the question. Siblings opened one after the other can share ids, but the user has to pass through their common parent level in between, so such lists do not follow each other directly.

Next comes what the report receives. For an option directly under the parent, trail.last() is helpItemArg, so both arguments are what they are today. Deeper down I pass the direct parent as "arg help 1", so tapping "Receipt" sends "Payment" and "Receipt". The alternative is to keep helpItemArg there always. But the receiving screen has so far only been given a topic and one of that topic's own children, and it may rely on that relation. Keeping the relation seems the safer contract, at the price that the outermost topic is not sent from deeper levels. The booking_uuid entry is passed on as before.

Tapping twice in quick succession is a real hazard with in-place levels. The rows of the old level may still be on screen for a moment after openedPath has grown. A second tap on "Payment" would then add position 1 again and open "Receipt" as if it had been chosen, or fail outright if that position did not exist one level down. Each click handler therefore compares openedPath.size with the depth at which its row was built, and returns when they differ. The same check stops a late tap on a leaf of the old level from opening a report.

Null handling moves into subTopics, which keeps the present rule that null children are dropped and a null list counts as empty. The same function decides whether an option is a leaf. A child whose items is null, empty or holds only nulls has no sub-topics to show, so it goes to the report as it does today. Using one function for both purposes means that a level can never open with a question and no options under it.

Changing the level should also start at the top, since the new label and question are near the start of the list. showLevel scrolls to position 0 after binding, both when opening and when closing a level. The plain bindSupport call in onViewCreated does not scroll, so returning from the report does not force the list to its start. I accept that going up a level does not remember the earlier scroll position, because these lists are probably short.

The file header says that tapping an option opens the report with the parent and the chosen child, and the comment on ids says that the child at index 2 gets id 6. The first becomes false and the second is true only on the first level, so both need new wording. The class keeps its name and its injected properties, which the generated injection code refers to, and ARG_HELP keeps its value for whoever opens this screen.

A test should start with a flat topic and pin down ids 4 onwards and the two report arguments, since that behaviour must not move. It should then open "Payment" and check the row order and ids, tap "Receipt" and check both arguments, and go back once to find the first level again. Recreating the fragment with "Payment" open should show "Refund" and "Receipt". A child whose items holds only nulls should go straight to the report, and a second tap from a stale row should change nothing.

@@ -2,9 +2,10 @@
  * Shows the second step of a support request, where the user picks one sub-topic of an already
  * chosen help topic. The parent NetHelpItem is read from the fragment arguments. onViewCreated
  * attaches a CityPopListAdapter to the recycler, then bindSupport builds a description row, the
- * parent's label, a question row and one option per child item, and submits them. Tapping an
- * option opens the report-problem screen with both the parent and the chosen child. The view
- * binding exists only from onCreateView to onDestroyView.
+ * labels chosen so far, a question row and one option per child item, and submits them. Tapping
+ * an option that has children of its own shows those in place; tapping any other option opens the
+ * report-problem screen with that option and its direct parent. The view binding exists only from
+ * onCreateView to onDestroyView.
  */
 package com.bridalor.ui.main.support
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,29 @@
      */
     private var binding: FragmentSupportRequest2Binding? = null
 
+    /**
+     * Positions of the sub-topics opened on this screen, outermost first, each counted among the
+     * non-null children of the level above. Empty while the parent's own options are shown.
+     */
+    private val openedPath = ArrayList<Int>()
+
+    /**
+     * Enabled by bindSupport only while a sub-topic is open; otherwise back leaves the screen.
+     */
+    private val levelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeSubTopic()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_PATH)?.let { openedPath.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_PATH, ArrayList(openedPath))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +91,14 @@
         // Works on a local non-null copy and does nothing if the view is already gone.
         val binding = this.binding ?: return
         binding.buttonBack.setOnSingleClickListener {
-            findNavController().popBackStack()
+            if (openedPath.isEmpty()) {
+                findNavController().popBackStack()
+            } else {
+                closeSubTopic()
+            }
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, levelBackCallback)
         val cityPopListAdapter =
             CityPopListAdapter(globalFormatter, glideRequestManager, binding.recycler)
         binding.recycler.layoutManager =
@@ -75,9 +106,8 @@
         // The adapter must be attached before bindSupport runs, because bindSupport finds it
         // through the recycler; if it is missing, the cast gives null and nothing is shown.
         binding.recycler.adapter = cityPopListAdapter
-        // Null children are dropped, and a null list becomes empty, which leaves only the three
-        // header rows.
-        bindSupport(helpItemArg.items?.filterNotNull() ?: emptyList())
+        // Shows the level that was open before if only the view or the fragment was recreated.
+        bindSupport()
     }
 
     /**
@@ -86,10 +116,38 @@
      */
     private val helpItemArg by lazy { arguments?.getSerializable(ARG_HELP)!! as NetHelpItem }
 
-    private fun bindSupport(helpItems: List<NetHelpItem>) {
+    /**
+     * Null children are dropped, and a null list becomes empty.
+     */
+    private fun NetHelpItem.subTopics(): List<NetHelpItem> =
+        items?.filterNotNull() ?: emptyList()
+
+    /**
+     * The topics chosen so far, from the parent in the arguments to the one whose options are
+     * shown.
+     */
+    private fun topicTrail(): List<NetHelpItem> =
+        openedPath.runningFold(helpItemArg) { topic, index -> topic.subTopics()[index] }
+
+    private fun closeSubTopic() {
+        openedPath.removeAt(openedPath.lastIndex)
+        showLevel()
+    }
+
+    private fun showLevel() {
+        bindSupport()
+        binding?.recycler?.scrollToPosition(0)
+    }
+
+    private fun bindSupport() {
+        levelBackCallback.isEnabled = openedPath.isNotEmpty()
+        val trail = topicTrail()
+        val helpItems = trail.last().subTopics()
         val outputList = mutableListOf<HolderItem>()
-        // The three header rows take the fixed ids 1 to 3, so the options start at 4 and never
-        // collide with them; the child at index 2, for example, gets id 6.
+        // The description, the parent's label and the question take the fixed ids 1 to 3, and the
+        // parent's options start at 4. Each opened level continues after the ids of the level
+        // above, its label first, so a level never reuses an id of the levels it was opened from.
+        var nextId = 4
         outputList.add(
 
             ItemDescription(
@@ -108,6 +166,11 @@
                 name = helpItemArg.label
             )
         )
+        for ((parent, opened) in trail.zipWithNext()) {
+            nextId += parent.subTopics().size
+            outputList.add(ItemSupportSelection(id = nextId, name = opened.label))
+            nextId++
+        }
         outputList.add(
             ItemSupportQuestion(
                 id = 3,
@@ -117,14 +180,21 @@
         outputList.addAll(
             helpItems.mapIndexed { index, item ->
                 ItemSupportOption(
-                    id = index + 4,
+                    id = index + nextId,
                     name = item.label,
-                    onClickListener = {
+                    onClickListener = click@{
+                        // A row of another level can still take a tap until the new list is shown.
+                        if (openedPath.size != trail.lastIndex) return@click
+                        if (item.subTopics().isNotEmpty()) {
+                            openedPath.add(index)
+                            showLevel()
+                            return@click
+                        }
                         findNavController().navigate(
                             R.id.support_to_report_problem,
                             bundleOf(
                                 "arg_check_section" to CheckSection.Feedback.value,
-                                "arg help 1" to helpItemArg,
+                                "arg help 1" to trail.last(),
                                 "arg help 2" to item,
                                 "booking_uuid" to arguments?.getString("booking_uuid")
                             )
@@ -141,5 +211,10 @@
          * Key under which the caller must store the parent NetHelpItem.
          */
         const val ARG_HELP = "arg help"
+
+        /**
+         * Key under which openedPath is kept in the saved instance state.
+         */
+        private const val STATE_OPENED_PATH = "state_opened_path"
     }
 }
